When the meeting-room connection drops, the socket controller makes one rejoin with a new peer id. If that attempt never connects, every later trigger is ignored and the user stays out of the meeting.

Whoever initialises the controller should be able to choose a retry interval, so that an unfinished rejoin is repeated, each time with a fresh peer id, until it connects. The wait should double after each failed attempt, up to eight times the interval. Listeners should not get an extra reconnecting event for each repeat in room-node mode. Existing callers who choose no interval must see no difference.

The weakness sits in how a rejoin ends. `reconnectSocketsWithNewPeerId` sets `reconnectingToMeetingRoom` to true and then goes through its sequence once: stop media, disconnect the sockets, get a new peer id, point the URLs at it, update the participant state, connect. Its own comment says the guard clears only on Connected and that repeated triggers are ignored until a connection succeeds. So if the one attempt does not reach Connected, nothing in this function tries again, and the guard turns away anything else that asks.

The file already hints at a setting for this. `retryingTimeIntervalInMillis` is a private field with a default of -1, and its comment speaks of auto retry being enabled or disabled. But `init` accepts only `useHive`, so a caller has no way to supply an interval, and the rejoin sequence never waits for that length of time. I want to give the existing field a real job and not add a second, competing setting beside it.

The simplest entry point is `init`, since it has to run first anyway. I add `retryIntervalInMillis` as a second parameter with a default of -1. The container calls `init(useHive)` today, and that call keeps compiling and keeps its present meaning. Only a positive value switches repeating on. Anything else leaves the single attempt as it is, and 0 keeps the meaning its comment already gives it, which is that auto retry is off.

One tempting shortcut is to clear the guard after a while, so that the next trigger can start a rejoin. I don't like it, because it depends on another trigger turning up. If both sockets are simply silent after a failed connect, there may be no further event at all. The controller has to start the repeat itself, on a timer.

Another shortcut is to have the timer clear the guard and call `reconnectSocketsWithNewPeerId` again. That works on paper, but it opens a gap in which a disconnect event could also get through, and it would reset the attempt count each time. I prefer to split the function. The guarded entry keeps its name and its early return, sets the flag, sets `rejoinAttempts` to 0 and calls `rejoinWithNewPeerId`, which holds the sequence. The timer calls that inner function directly while the guard stays set, so outside triggers remain shut out for the whole outage.

The wait itself belongs at the end of an attempt, after `newSocket.connect()` returns. `scheduleRejoinRetry` launches a coroutine on `serialScope`, delays, and runs the next attempt. Using the same scope means the repeat shares the thread that already handles the socket callbacks. Before it launches, it checks that the interval is positive and that `reconnectingToMeetingRoom` is still true. The second check matters if `connect` suspends and Connected is handled before it returns, because then there is nothing left to repeat.

`onConnected` is the natural place to stop the timer. It already marks the rejoin as finished, so it now also cancels `rejoinRetryJob` and forgets it. Without that, a connection that arrives two seconds into a five second wait would be torn down three seconds later by a repeat nobody needs, which would be worse than the problem I am solving.

Cancelling has a trap of its own. If the coroutine that waits is also the one that runs the next attempt, a late Connected could cancel it halfway through, with the sockets disconnected and not yet told to connect again. So the coroutine sets `rejoinRetryJob` to null as soon as the delay is over. From that point `onConnected` finds nothing to cancel and the attempt runs to its end. It also means the next `scheduleRejoinRetry`, called from inside that same coroutine, does not cancel itself.

A fixed interval would be easy, but each attempt asks for a new peer id and opens connections, and an outage can last a long time. So I let the wait grow: the interval is multiplied by `1L shl minOf(rejoinAttempts - 1, MAX)` with a ceiling of three doublings. I leave out a limit on the number of attempts, because giving up would need a new decision about which event to send and when a rejoin may start again, and that is a separate question.

Take an interval of 5000 and a network that stays down. Under the present lines there is one attempt, and a trigger twenty seconds later hits the early return. Under the new lines the first attempt is followed by a wait of 5000 ms, the second by 10000, the third by 20000, the fourth by 40000, and every later one by 40000 as well. If the third attempt connects, `onConnected` cancels the 20000 ms wait and no fourth attempt happens.

With the default of -1, the check `retryingTimeIntervalInMillis <= 0L` returns at once. No coroutine is launched and `rejoinRetryJob` stays null, so the call to cancel it does nothing. The sequence is the same one, reached through one extra function call. The first attempt has `rejoinAttempts` equal to 1, so in room-node mode `onReconnectingToMeetingRoom` is still emitted right after `oldSocket.connect()`.

That emission needs care on repeats. Left alone, it would tell listeners in room-node mode that reconnecting has begun again on every attempt, though for the user it is still one outage. I therefore emit it only when `rejoinAttempts` is 1. Other events, such as a disconnected one that a repeated `disconnect` might cause, depend on what the sockets report. A socket that never connected probably reports nothing there, but that still has to be checked.

Two more points are worth knowing. On a repeat, `handleSelfPeerIdChange` gets an old and a new id again, and the old one is probably the id from the failed attempt, which is what the participant state should hold by then. There is also a narrow case where a Connected from the previous attempt is handled just after a repeat has started. The guard is then cleared early, and if that repeat fails, no further one is scheduled until another trigger arrives. That is no worse than today.

A test should use a short interval and sockets that never report Connected, and check that the peer id is refreshed more than once, that the waits double and stop growing after three doublings, and that reconnecting is emitted directly only once in room-node mode. A second test should report Connected during a wait and check that no further attempt follows. A third should call `init` with only `useHive` and check that exactly one attempt is made. A call to `reconnectSocketsWithNewPeerId` during a wait should still be ignored.

@@ -21,6 +21,8 @@
 import io.evbenor.sockrates.client.WebSocketConnectionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import socket.room.JoinRoomRequest
@@ -49,9 +51,22 @@
     private var prevConnected = false
 
     /**
-     * Only the exact value 0 disables auto retry, so the default -1 counts as enabled.
+     * Set by `init`. Only the exact value 0 disables auto retry, so the default -1 counts as
+     * enabled. A rejoin that does not connect is repeated only when the value is positive.
      */
     private var retryingTimeIntervalInMillis: Long = -1L
+
+    /**
+     * Number of attempts made by the current rejoin, the first one included. It selects the wait
+     * before the next attempt and keeps repeats from emitting the reconnecting event again.
+     */
+    private var rejoinAttempts = 0
+
+    /**
+     * The pending repeat of an unfinished rejoin. It is non-null only while the wait is running,
+     * never while an attempt is being made.
+     */
+    private var rejoinRetryJob: Job? = null
 
     /**
      * Limits `onReconnectingToMeetingRoom` from `onConnecting` to once per outage; reset by
@@ -71,8 +86,21 @@
     @OptIn(DelicateCoroutinesApi::class, ExperimentalStdlibApi::class)
     private val serialScope = CoroutineScope(newSingleThreadContext("DyteScope${hashCode()}"))
 
+    /**
+     * With a positive `retryIntervalInMillis`, a rejoin that has not connected after that time is
+     * repeated with another new peer id until it connects. The wait doubles after each attempt, up
+     * to eight times the interval.
+     *
+     * With the default of -1 a rejoin is attempted once. The value 0 does the same and also turns
+     * off the reconnecting event that `onConnecting` would emit.
+     */
     @OptIn(DelicateCoroutinesApi::class, ExperimentalStdlibApi::class)
-    fun init(useHive: Boolean) {
+    fun init(
+        useHive: Boolean,
+        retryIntervalInMillis: Long = -1L
+    ) {
+        retryingTimeIntervalInMillis = retryIntervalInMillis
+
         oldSocket = controllerContainer.roomNodeSocketService
         newSocket = controllerContainer.sockratesSocketService
         internalEmitter = controllerContainer.internalEventEmitter
@@ -150,6 +178,9 @@
      */
     private fun onConnected() {
         reconnectingToMeetingRoom = false
+        // The rejoin is complete, so a repeat that is still waiting must not tear it down again
+        rejoinRetryJob?.cancel()
+        rejoinRetryJob = null
         startRetrying = false
 
         if (!prevConnected) {
@@ -311,7 +342,8 @@
     /**
      * Runs in order: stop media, disconnect the sockets, get a new peer id, point the socket URLs
      * at it, update participant state, then reconnect. Because the guard clears only on Connected,
-     * repeated triggers are ignored until a connection succeeds.
+     * repeated triggers are ignored until a connection succeeds. In the meantime only
+     * `scheduleRejoinRetry` may start another attempt.
      */
     internal suspend fun reconnectSocketsWithNewPeerId() {
         DyteLogger.info("SocketController: reconnectSocketsWithNewPeerId ${reconnectingToMeetingRoom}")
@@ -321,6 +353,16 @@
         }
 
         reconnectingToMeetingRoom = true
+        rejoinAttempts = 0
+        rejoinWithNewPeerId()
+    }
+
+    /**
+     * Makes a single rejoin attempt. It does not look at the guard, so it must be called only
+     * while `reconnectingToMeetingRoom` is held by the current rejoin.
+     */
+    private suspend fun rejoinWithNewPeerId() {
+        rejoinAttempts++
 
         // connection is going to be re-established
         // restart media
@@ -345,12 +387,45 @@
         controllerContainer.participantController.handleSelfPeerIdChange(oldPeerId, newPeerId)
 
         // Only room-node mode emits reconnecting directly here, right after its socket is told to
-        // connect.
+        // connect. Repeats belong to the same outage, so only the first attempt emits it.
         if (!useHive) {
             oldSocket.connect()
-            emitEvent { onReconnectingToMeetingRoom() }
+            if (rejoinAttempts == 1) {
+                emitEvent { onReconnectingToMeetingRoom() }
+            }
         }
 
         newSocket.connect()
+
+        scheduleRejoinRetry()
+    }
+
+    /**
+     * Starts the wait after which an unfinished rejoin is attempted again; `onConnected` cancels
+     * it. Does nothing without a positive interval, or if the connection is already back.
+     */
+    private fun scheduleRejoinRetry() {
+        if (retryingTimeIntervalInMillis <= 0L || !reconnectingToMeetingRoom) {
+            return
+        }
+
+        // Example: an interval of 5000 waits 5000, 10000, 20000 and then always 40000.
+        val doublings = minOf(rejoinAttempts - 1, MAX_RETRY_WAIT_DOUBLINGS)
+        val waitInMillis = retryingTimeIntervalInMillis * (1L shl doublings)
+
+        rejoinRetryJob?.cancel()
+        rejoinRetryJob = serialScope.launch {
+            delay(waitInMillis)
+            // The wait is over. Forget the job first, so that a late Connected event cannot cancel
+            // the attempt halfway, with the sockets disconnected.
+            rejoinRetryJob = null
+            DyteLogger.info("SocketController::scheduleRejoinRetry::not connected after attempt $rejoinAttempts, trying again")
+            rejoinWithNewPeerId()
+        }
+    }
+
+    private companion object {
+        /// The wait between rejoin attempts stops growing after this many doublings
+        const val MAX_RETRY_WAIT_DOUBLINGS = 3
     }
 }
